When the audio playback tests fail on the player's first line, the failure text does not help. For the favorite it gives what the line read before the wait began, and for the zone turned on it gives nothing. Both failures should state the text wanted, the text on the line when the wait gives up, and whether the line is hidden. The favorite's name must also be visibly shown.

Both audio tests end on the same view, audio_source_text_line_1, and wait for it to carry a name: "Dinner Mix" after the favorite is activated, "Morning Jazz" after a source is picked for zone 242. The two waits differ in what they demand and in what they say on failure. The favorite's wait compares only the text, while the zone's wait also asks that the line is shown. The favorite's assertion has a message and the zone's has none.

The favorite's message looks useful but misleads. Java evaluates arguments from left to right, so playing.getText().toString() is read before idleUntil starts. Suppose the line reads "Morning Jazz" at that moment and has changed to "Demo FM" when the wait gives up. The present assertion fails with "Morning Jazz", which is no longer on the screen. In the zone's test the same outcome gives a bare AssertionError, and a line that has the right text but is hidden cannot be told from one with the wrong text.

I want one wait that both tests share, because they ask the same question of the same view. It stores the result of idleUntil first and only then builds the message, so the text in it is the one on the line after the wait. For the example above, the failure becomes: the player's first line should read "Dinner Mix" but reads "Demo FM". If the zone's line holds "Morning Jazz" but is not shown, the message says that it is hidden and reads "Morning Jazz", which points at the layout and not at the source. Replacing the assertions with assertEquals on the text after a wait would also give a fresh value, but it would lose the shown condition that the zone's test already has, or need a second assertion in each place.

The condition itself stays as strict as the zone's present one: shown, and equal by contentEquals. For the favorite this is stricter than today, since a hidden line with the right name passes now and would fail then. I think that is right, because the comment there says the player's first line shows the name, and a text nobody can see does not meet that. The line is probably visible at that point, as both tests reach it at the same h800dp height, but a run of the favorite's test still has to confirm it.

The view is still looked up once before the wait, as both tests do now, so a screen without that view still ends in a NullPointerException and not in the new text. The request checks before each wait, for FavoriteId and for ZoneDeviceIds, keep their order and values. No separate test is needed for the wording; the two audio tests pin down the passing path, and the wording can be checked by briefly expecting a wrong name in either of them.

@@ -140,8 +140,7 @@
         StandInSession.tap(favorite[0]);
         // The favorite is activated by its id, and the player's first line then shows its name.
         assertEquals("241-fav1", waitForRequest("ActivateFavorite", since).get("FavoriteId"));
-        TextView playing = main.findViewById(R.id.audio_source_text_line_1);
-        assertTrue(playing.getText().toString(), idleUntil(() -> "Dinner Mix".contentEquals(playing.getText())));
+        waitForPlayersFirstLine(main, "Dinner Mix");
     }
 
     // A zone that was off, turned on with a source from the playback screen, shows the source's first line
@@ -165,8 +164,21 @@
         // Picking a source sends ChangeAudioSource for zone 242, and the first line must then read
         // Morning Jazz.
         assertEquals("242", waitForRequest("ChangeAudioSource", since).get("ZoneDeviceIds"));
-        TextView line1 = main.findViewById(R.id.audio_source_text_line_1);
-        assertTrue(idleUntil(() -> line1.isShown() && "Morning Jazz".contentEquals(line1.getText())));
+        waitForPlayersFirstLine(main, "Morning Jazz");
+    }
+
+    /**
+     * Waits until the audio player's first line is shown and reads text. A failure tells what the
+     * line reads when the wait gives up, and whether it is hidden.
+     */
+    private static void waitForPlayersFirstLine(MainActivity main, String text) throws InterruptedException {
+        TextView line = main.findViewById(R.id.audio_source_text_line_1);
+        // The wait ends before the message is built: as an argument beside the wait, the message
+        // would hold the text from before it.
+        boolean reads = idleUntil(() -> line.isShown() && text.contentEquals(line.getText()));
+        String state = line.isShown() ? "reads" : "is hidden and reads";
+        assertTrue("the player's first line should read \"" + text + "\" but " + state
+            + " \"" + line.getText() + "\"", reads);
     }
 
     // A search of the audio set-up that finds the controller without a zone ends: its button can be pressed again
